The transfer-point checks only ever see the seeded balance of 110. If the centre showed a stored or stale figure instead of summing the user's point records, every current test would still pass, and so would the amount the centre passes to the welfare detail screen. We need coverage showing that a changed set of records changes both the displayed points and the amount handed on.

Today the centre test asserts the literal "110" in `zhuanyoudian`, and its comment claims this is what `points()` would compute, but nothing checks that claim. The detail test likewise asserts 110 in the `acount` extra. Both figures equal the seed, so they cannot tell a centre that sums the integral records apart from one that shows a fixed number. The header comment describes transfer points as the sum of the user's records, and that is exactly the behaviour left unpinned.

I will add two things. First, in the existing centre test I tie the literal to the helper with `assertEquals(110, points())` before the display check, so the comment states a checked fact rather than an assumption. Second, I add a test that moves the balance away from the seed before the centre opens and follows the new figure through. I could instead change balances after the centre is open, but then the test would depend on when and whether the centre reloads, and nothing here says it does. Adding the record before `centre()` runs mirrors what `pointRecordsArePaged` already does with `server.state()`, so the setup pattern is proven in this file.

The new record copies the shape of the existing `spent` record in the redemption test: just `userId` "8800001" and `integral` -30. I don't add title, gameName or createTime, because the centre only needs the sum, and the -200 record elsewhere shows the server accepts that minimal shape. A negative value is the stronger probe. A stored balance would stay 110, and a summing centre that mishandled signs would show 140. Only a correct sum gives 80.

Worked values: with no extra record, `points()` gives 110 and the centre shows "110", both before and after this change. With the -30 record, `points()` gives 80, and the new test expects "80" in `zhuanyoudian` and 80 in the `acount` extra of `ZhuanYouLingQuDetailsActivity`. A centre showing a stored figure would show "110" and fail there. `centre()` still waits for the two seeded games, and the extra record does not touch the game list, so that wait is unaffected.

No existing check is dropped or loosened. The centre test keeps its "110" assertion and gains one more, and its comment is adjusted to say `points()` computes the sum rather than "would". The new test only reads the detail screen's intent and does not tap tiers, so it does not overlap with `pointsBuyOneWelfareTierOfAGame`'s price and one-tier rules.

@@ -158,7 +158,8 @@
     @Test
     public void centreShowsPointsGamesAndRules() {
         ZhuanYouCenterActivity centre = centre();
-        // 110 is the sum of the seeded records for this user, as points() would compute it.
+        // 110 is the sum of the seeded records for this user, as points() computes it.
+        assertEquals(110, points());
         assertEquals("110", shown(centre, R.id.zhuanyoudian));
         View game = GiftScreens.row(centre.findViewById(R.id.zhuanyouList), 0);
         assertEquals("星海远征", text(game, R.id.gameName));
@@ -174,6 +175,26 @@
         // intent checks that it starts with it.
         assertTrue(rules.getStringExtra("data").contains("转游规则"));
         Robolectric.buildActivity(ZhuanYouRulesActivity.class, rules).setup();
+    }
+
+    /**
+     * The centre sums the records when it opens rather than showing a fixed figure, and hands that
+     * sum on to the detail screen.
+     */
+    @Test
+    public void centrePointsFollowTheRecords() {
+        // A record of -30 taken before the centre opens lowers the seeded 110 to 80.
+        JsonObject spent = new JsonObject();
+        spent.addProperty("userId", "8800001");
+        spent.addProperty("integral", -30);
+        server.state().getAsJsonArray("integralRecords").add(spent);
+        ZhuanYouCenterActivity centre = centre();
+        assertEquals(80, points());
+        assertEquals("80", shown(centre, R.id.zhuanyoudian));
+        GiftScreens.row(centre.findViewById(R.id.zhuanyouList), 0).performClick();
+        ZhuanYouLingQuDetailsActivity details = GiftScreens.open(centre, ZhuanYouLingQuDetailsActivity.class);
+        // The detail screen gets the lowered figure in the acount extra, not the seeded one.
+        assertEquals(80, details.getIntent().getIntExtra("acount", 0));
     }
 
     @Test
